The places field and the confirm action disagree about what counts as a valid number. The field accepts text such as "-2", which can never be posted, and once it is there backspacing gets stuck at the sign. Leading zeros also stay on display. When confirm refuses a number, the only explanation is a short toast that disappears while the wrong value remains. The field should take no negative numbers and should show the number as it will be sent. The invalid-number message should stay beneath the field, replacing the toast, until the number is corrected.

Two rules decide what a place count is, and they do not match. The field stores any text that is empty or that `toIntOrNull` can parse. `confirm` parses the same text again and posts only when the result is greater than zero. The gap between the two holds "0" and every negative number: the field takes them without complaint, and `confirm` then turns them down. The comment in `confirm` even says that the field filter lets these through.

The negative case is worse than a late refusal. A lone "-" does not parse, so a user cannot start with the sign, but pasting "-2" works, and so does typing 2 and then putting the sign in front of it. Backspacing from "-2" produces "-", which the filter refuses, so the field goes back to "-2" and seems frozen. The user has to delete the sign first or replace the whole text. "+3" gets stuck in the same way, although that one does post 3.

The feedback is the other half of the problem. On refusal `confirm` shows `R.string.invalid_place_number` in a toast with `Toast.LENGTH_SHORT`. Once it fades, nothing on the form says what is wrong, and the bad value sits there looking like any other. The explanation belongs next to the field and should last as long as the problem does.

I want each rule stated once, outside the composable. `placesToPost` answers which number would be sent for a given text, or null if none, and both `confirm` and the message use it, so they cannot drift apart. `placesFieldText` answers what the field should hold after an edit, or null when the edit is refused. Both are plain functions from a string to a result, which also makes them testable without any Compose setup.

The obvious shortcut is to make the field refuse everything that `confirm` refuses, zero included. I decide against it because zero is a normal stop on the way to a good number. Someone changing "10" to "20" may delete the 1 first, which leaves "0". If that edit were refused, the 1 could not be deleted, and if it emptied the field, the user would have to type the zero again. So zero is allowed to stand in the field, with the message under it, and only negative results are refused.

For the text that is accepted, I store the parsed number written back as a string. That drops leading zeros and a plus sign in one step, so the field shows what will be sent. Take "007": today the field keeps "007" and `confirm` posts 7, while with the new rule the field holds "7" and 7 is posted. It also helps when the field holds "0" and the user types 3 after it: today that reads "03", and it becomes "3".

Take "-2" as the second example. Today the field stores it, `confirm` parses it to -2, the test `n > 0` fails, and a toast appears. Under the new rule `placesFieldText` returns null for it, so the field keeps its previous text and the sign never gets in. Pasting "+3" gives "3", and from there backspace clears the field normally. Text that is too large for an `Int` is refused by the field today and continues to be, because parsing it still gives null.

The message needs one piece of memory. For a non-empty text that cannot be posted, such as "0", it can appear straight away. An empty field is different: it is how the form may well start, and greeting the user with an error would be wrong. So the message appears for an empty field only after a refused confirm, and a remembered `confirmRefused` records that. An accepted edit resets it, so typing a number and clearing it again does not bring the complaint back before the next attempt.

`confirm` sets that flag on every click, to true when there is no number to post and to false when there is one. Setting it only in the refusing case would leave it stale if the caller's state were filled with a valid number from elsewhere after a refusal. A later clearing of the field by the caller, probably possible after a successful post, would then show an error about nothing. The flag is view state only, so plain `remember` is enough. If the item leaves composition, the worst outcome is that the message for an empty field goes away until the next click.

I drop the toast instead of keeping both, since the same text would otherwise appear twice at once. The message reuses `R.string.invalid_place_number`, so no new translation is needed, and it takes the theme's error colour in the caption style. The `Toast` import goes with it, while `context` is still needed because it is passed to the post. I do not try to give the text field itself an error look, because whether `BlablaOutlinedTextField` supports one would have to be checked first.

One case remains on the caller's side. `nbPlaces` belongs to the caller, and a value written there directly does not go through the field's rule. If a caller ever put "0" or "-2" in it, `placesToPost` would still refuse it and the message would show at once, which is the right outcome. The arguments of the post do not change for any number that is accepted today, and the composable's parameters stay as they are.

Tests should pin the two functions first. `placesFieldText` should give "" for "", "0" for "0" and for "00", "7" for "007", "3" for "+3", and null for "-2", "-" and "abc". `placesToPost` should give 3 for "3" and null for "", "0" and "-2". A UI test is worth having for the message: absent on an untouched empty field, present after confirming it empty, and gone once a positive number is typed.

@@ -2,13 +2,13 @@
  * Renders one lazy-list item for a ride: a card with the ride summary, then a form for the number
  * of places and a free comment, and a confirm button that submits through the view model. The two
  * field values are MutableState objects owned by the caller, so edits here write straight into the
- * caller's state, and confirm reads them at click time. The caller's isSubmitting flag shows a
- * progress bar and disables the button.
+ * caller's state, and confirm reads them at click time. A number of places that can't be posted is
+ * explained by a message under its field, which stays until the number is corrected. The caller's
+ * isSubmitting flag shows a progress bar and disables the button.
  */
 package ch.sysavik.app.ui.screens
 
 import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,26 @@
 import ch.sysavik.app.ui.components.BlablaOutlinedTextField
 import ch.sysavik.app.ui.viewmodel.RideDetailViewModel
 import java.util.Locale
+
+/**
+ * Returns the number of places to post for [text], or null if it is not a positive integer.
+ * Confirm and the message under the field both rely on this, so they always agree.
+ */
+internal fun placesToPost(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Returns what the places field holds after the user edits it to [input], or null if the edit is
+ * refused. Negative numbers and anything that is not an integer are refused. Accepted numbers are
+ * rewritten the way they are sent, so "007" becomes "7" and "+3" becomes "3".
+ *
+ * Zero is accepted although it can't be posted, because it is a normal step while editing, for
+ * example when "10" is changed to "20" by replacing the first digit.
+ */
+internal fun placesFieldText(input: String): String? {
+    if (input.isEmpty()) return input
+    val n = input.toIntOrNull()
+    return if (n != null && n >= 0) n.toString() else null
+}
 
 @Suppress("LongParameterList", "CyclomaticComplexMethod", "Deprecation")
 @Composable internal fun LazyItemScope.RideDetailItemContent(
@@ -70,13 +92,18 @@
     val placesText = stringResource(
         if (role == "driver") R.string.places_offered else R.string.places_requested
     )
+    // True from a refused confirm until the next accepted edit of the places field. It lets an empty
+    // field show the error message, which an untouched form must not do.
+    val confirmRefused = remember { mutableStateOf(false) }
     // This is a local function, so it reads the caller's states when the button is clicked, not
     // when the screen is composed.
     fun confirm() {
-        val n = nbPlaces.value.toIntOrNull()
+        val n = placesToPost(nbPlaces.value)
+        // Set on every click, so that a successful confirm also clears an earlier refusal.
+        confirmRefused.value = n == null
         // A place count is posted only if it is a positive integer. For example, "3" posts 3,
-        // while "", "0" or "-2" (which the field filter lets through) show a toast instead.
-        if (n != null && n > 0) {
+        // while "" or "0" post nothing and leave the message under the field.
+        if (n != null) {
             // A null role is sent as "passenger", as its label reads, and only the language code of
             // the selected locale is passed.
             viewModel.postRide(
@@ -88,8 +115,6 @@
                 context,
                 commentaire.value
             )
-        } else {
-            Toast.makeText(context, context.getString(R.string.invalid_place_number), Toast.LENGTH_SHORT).show()
         }
     }
     Card(modifier = Modifier.fillMaxWidth().padding(8.dp, 0.dp, 8.dp, 0.dp), shape = RoundedCornerShape(12.dp), elevation = 4.dp) {
@@ -109,8 +134,31 @@
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(8.dp, 0.dp, 8.dp, 0.dp))
         Spacer(Modifier.height(12.dp))
     }
-    // Only accept input that parses as an integer, or an empty field to type another number
-    BlablaOutlinedTextField(value = nbPlaces.value, onValueChange = { if (it.isEmpty() || it.toIntOrNull() != null) nbPlaces.value = it }, label = placesText, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth().padding(8.dp, 0.dp, 8.dp, 0.dp))
+    // Only accept input that parses as zero or more, or an empty field to type another number. A
+    // refused edit leaves both the text and the message as they are.
+    BlablaOutlinedTextField(
+        value = nbPlaces.value,
+        onValueChange = { input ->
+            placesFieldText(input)?.let { text ->
+                nbPlaces.value = text
+                confirmRefused.value = false
+            }
+        },
+        label = placesText,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth().padding(8.dp, 0.dp, 8.dp, 0.dp)
+    )
+    // A number that can't be posted, such as "0", is flagged at once. An empty field is flagged only
+    // after a refused confirm.
+    if (placesToPost(nbPlaces.value) == null && (confirmRefused.value || nbPlaces.value.isNotEmpty())) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = stringResource(R.string.invalid_place_number),
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.error,
+            modifier = Modifier.fillMaxWidth().padding(8.dp, 0.dp, 8.dp, 0.dp)
+        )
+    }
     Spacer(Modifier.height(8.dp))
     // The comment is stored unfiltered and sent as typed with the post.
     BlablaOutlinedTextField(value = commentaire.value, onValueChange = { commentaire.value = it }, label = stringResource(R.string.comment), modifier = Modifier.fillMaxWidth().padding(8.dp, 0.dp, 8.dp, 0.dp))
